The inventory check response only exposes the requested quantity and the remaining stock as raw element text. Any code that wants to know whether the stock covers the request has to parse those strings itself, cope with stray whitespace or junk, and invent its own way of telling a missing value from zero. The response object should offer the two quantities as numbers, say whether both are known, say whether stock covers the request, and report any shortfall. The existing string getters and the delegate notification must keep behaving exactly as they do now.

Today parseXMLData walks the nodes under //response/methodResponse and copies the text of each recognised tag into a String field. The field comment says so plainly: every value is element text, unparsed, so inventoryRemaining and totalRequested reach delegates and getter callers as strings. A missing tag leaves its field null. That is the whole contract. Nothing in the class interprets the two quantities, even though they are the only numeric facts an inventory check exists to deliver.

So the numeric work lands on every consumer. A screen that asks "can I sell five of these?" has to call getInventoryRemaining and getTotalRequested, null-check both, trim them in case the server pads the element text, call Integer.parseInt, and handle a NumberFormatException. Each consumer will make slightly different choices: one treats a missing value as zero, another as "sufficient", a third crashes on a stray newline. The response class is the one place that knows where these values come from, so it is the right place to interpret them once.

I want the class to keep the text fields exactly as they are and to hold an integer reading of each quantity next to them. processMessage keeps passing the four strings to notifyDelegatesGetInventorySuccess unchanged, because delegates already expect strings and changing that signature would touch NetworkManager and every delegate. The factory creates the message with the no-argument constructor, and that path is untouched. Nothing a caller gets today changes; callers only gain new accessors.

For the stored readings I am choosing Integer rather than int with a sentinel such as -1. A negative sentinel is a real risk here because a remaining count could plausibly be negative if the server ever reports an oversold product, and Integer.valueOf accepts a leading minus. With null meaning "unknown", a genuine zero stays a zero and a missing or unreadable value stays distinguishable. That matches how the string fields already behave, where null means the tag never appeared.

The conversion lives in one private static helper that takes the tag name and the text. Null text returns null quietly, which is the normal "tag absent" case. Text is trimmed first, so " 5 " or "5\n" reads as 5. Empty text after trimming also returns null quietly, since an empty element carries no number. Anything else goes through Integer.valueOf, and a NumberFormatException is caught, logged with Log.w under an "Inventory count" tag together with the tag name and the offending text, and turned into null. The file already logs through android.util.Log with Log.d for the error code, so a warning through the same class fits without a new import. I log only the unparseable case, because that points to a server or data problem worth seeing, while an absent tag does not.

Where the readings get updated matters. The obvious place is the totalRequested and inventoryRemaining cases of the switch in parseXMLData: set the string as now, then set the count from that same string. The repeated-tag rule still holds. The last occurrence wins for the text, and because the count is recomputed from the text each time, the count follows the same rule, so the two never disagree. The public setters setTotalRequested and setInventoryRemaining have to recompute too. Otherwise a caller who sets the text by hand, for example in a test or when building a response locally, would get a stale or null count. Routing both paths through the same helper keeps text and number in step however the field gets written.

I considered computing the number lazily inside the getter instead of storing it. That avoids the extra fields, but it would parse and possibly log a warning on every call, and a getter that writes to the log is surprising. Parsing once at write time and logging once per bad value is cleaner. Storing the readings costs two references.

On top of the two count getters I want three derived answers, because those are the questions consumers actually ask. hasInventoryCounts is true only when both readings are non-null. isInventorySufficient returns false when either count is unknown, since sufficiency cannot be shown. Otherwise it compares inventoryRemainingCount against totalRequestedCount with >=, so an exact match counts as sufficient. getInventoryShortfall returns null when either count is unknown. Otherwise it returns requested minus remaining when that is positive and 0 when it is not, so it never reports a negative shortfall for a surplus. I am reading inventoryRemaining as stock available against the request, which the names probably mean. If the server actually reports stock left after the request has been deducted, the comparison would need revisiting, and I will check that against the service before relying on it for order decisions.

Errors are a separate matter and I am deliberately leaving them alone. errorCode is inherited and set from methodErrorCode, and processMessage sends the success notification whatever it holds. Changing that would mean a failure notification path on NetworkManager that this class does not call today, and it would change what delegates receive. The new accessors only describe the quantities. A caller who cares about errors still has errorCode and the check code and message getters. isInventorySufficient therefore says nothing about whether the request itself succeeded, and its comment should say what it does check so nobody reads more into it.

Two examples. Take a response whose totalRequested element holds " 5 " and whose inventoryRemaining holds "3". Today getTotalRequested returns " 5 " with the spaces, getInventoryRemaining returns "3", and the caller is on their own. Afterwards the strings are identical, and in addition getTotalRequestedCount gives 5, getInventoryRemainingCount gives 3, hasInventoryCounts is true, isInventorySufficient is false and getInventoryShortfall is 2. Now take inventoryRemaining holding "n/a" with totalRequested "2". The strings are unchanged, inventoryRemainingCount is null, one warning is logged naming inventoryRemaining and the text n/a, isInventorySufficient is false and getInventoryShortfall is null, not a made-up number.

Other edge cases. A decimal such as "3.0" is not a whole number, so it becomes null with a warning. I do not want to silently round stock counts. A value beyond int range also fails Integer.valueOf and becomes null. That is acceptable for stock quantities and far better than overflow. A leading plus sign parses. Equal counts, 4 and 4, give sufficient and a shortfall of 0. When xmlDoc is null, parseXMLData still skips everything and returns true, so both counts stay null, and hasInventoryCounts honestly reports false.

Comments need mending so they stay true. The class header says each recognised child is copied into a string field, which stays true for the text, but it should mention the integer readings and the derived answers. The field comment claiming every field holds element text unparsed becomes false once integer fields sit beside it, so it has to say the string fields hold unparsed text, and the new fields get their own comment explaining that null means missing or unreadable.

A test should pin down the trimming case, a non-numeric value giving null, an empty element giving null, equal counts counting as sufficient, a surplus giving a shortfall of 0 and a deficit giving the difference. It should also check that the setters keep text and count in step, for example setting inventoryRemaining to "7" and then to "x" leaves the count null. Finally, processMessage should still hand the untouched strings to the delegates.

@@ -4,6 +4,9 @@
  * //response/methodResponse into a string field, logging the inherited error code when present.
  * processMessage then passes four of those fields to notifyDelegatesGetInventorySuccess.
  * parseXMLData has to run first, because processMessage only reads the stored fields.
+ * Alongside the text, totalRequested and inventoryRemaining are also kept as whole numbers, so
+ * callers can ask whether stock covers the request, and by how much it falls short, without
+ * parsing the strings themselves.
  */
 package androidNetworking.Messages;
 
@@ -18,8 +21,8 @@
 {
     
     /**
-     * Every field holds element text unparsed, so numeric values such as inventoryRemaining reach
-     * delegates as strings. A missing tag leaves its field null.
+     * The string fields hold element text unparsed, so numeric values such as inventoryRemaining
+     * reach delegates as strings. A missing tag leaves its field null.
      */
     private String productId;
     private String productName;
@@ -27,6 +30,14 @@
     private String inventoryRemaining;
     private String inventoryCheckCode;
     private String inventoryCheckMessage;
+
+    /**
+     * Whole-number readings of totalRequested and inventoryRemaining, updated whenever the text
+     * is. Each is null when its tag is missing or its text is not a whole number, so callers can
+     * tell an unknown value apart from a real zero.
+     */
+    private Integer totalRequestedCount;
+    private Integer inventoryRemainingCount;
     
     /**
      * Following gets the XML data that was passed in on init.
@@ -59,9 +70,11 @@
                         break;
                     case "totalRequested":
                         this.totalRequested = node.getElementValue();
+                        this.totalRequestedCount = parseCount("totalRequested", this.totalRequested);
                         break;
                     case "inventoryRemaining":
                         this.inventoryRemaining = node.getElementValue();
+                        this.inventoryRemainingCount = parseCount("inventoryRemaining", this.inventoryRemaining);
                         break;
                     case "inventoryCheckCode":
                         this.inventoryCheckCode = node.getElementValue();
@@ -96,6 +109,68 @@
     /**
      *
      **********************
+     *****   COUNTS   *****
+     **********************
+     *
+     */
+
+    /**
+     * Returns the requested quantity as a number, or null when the response did not carry a
+     * usable totalRequested value.
+     */
+    public Integer getTotalRequestedCount()
+    {
+        return this.totalRequestedCount;
+    }
+
+    /**
+     * Returns the remaining inventory as a number, or null when the response did not carry a
+     * usable inventoryRemaining value.
+     */
+    public Integer getInventoryRemainingCount()
+    {
+        return this.inventoryRemainingCount;
+    }
+
+    /**
+     * True only when both the requested quantity and the remaining inventory are known numbers.
+     */
+    public boolean hasInventoryCounts()
+    {
+        return this.totalRequestedCount != null && this.inventoryRemainingCount != null;
+    }
+
+    /**
+     * True when the remaining inventory covers the requested quantity, an exact match included.
+     * Returns false when either count is unknown, because sufficiency cannot be shown. This looks
+     * only at the quantities, not at errorCode or the inventory check code.
+     */
+    public boolean isInventorySufficient()
+    {
+        if (!this.hasInventoryCounts())
+        {
+            return false;
+        }
+        return this.inventoryRemainingCount >= this.totalRequestedCount;
+    }
+
+    /**
+     * Returns how many requested units the remaining inventory cannot cover: 0 when stock is
+     * sufficient, null when either count is unknown.
+     */
+    public Integer getInventoryShortfall()
+    {
+        if (!this.hasInventoryCounts())
+        {
+            return null;
+        }
+        int shortfall = this.totalRequestedCount - this.inventoryRemainingCount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     *
+     **********************
      ***** GET / SET  *****
      **********************
      *
@@ -129,6 +204,7 @@
     public void setTotalRequested(String totalRequested)
     {
         this.totalRequested = totalRequested;
+        this.totalRequestedCount = parseCount("totalRequested", totalRequested);
     }
 
     public String getInventoryRemaining()
@@ -139,6 +215,7 @@
     public void setInventoryRemaining(String inventoryRemaining)
     {
         this.inventoryRemaining = inventoryRemaining;
+        this.inventoryRemainingCount = parseCount("inventoryRemaining", inventoryRemaining);
     }
 
     public String getInventoryCheckCode()
@@ -160,4 +237,30 @@
     {
         this.inventoryCheckMessage = inventoryCheckMessage;
     }
+
+    /**
+     * Reads element text as a whole number, ignoring surrounding whitespace. Null or empty text
+     * yields null quietly; text that is not a whole number is logged and also yields null.
+     */
+    private static Integer parseCount(String tagName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("Inventory count", tagName + " is not a whole number: " + trimmed);
+            return null;
+        }
+    }
 }
